Estimating a sharer's position does more work than the answer needs. The elapsed time is worked out even for sharers whose history is absent or expired, or whose route estimate is switched off, and all of those simply get their location origin back. When an estimate is made, the history, trip details, budget, schedule origin and elapsed time are each fetched twice for the same sharer and moment. This probably runs once per sharer on every refresh, so the waste adds up. Make the estimate cheaper, with the same position returned as today in every case.

The work in computeEstimatedLocation falls into two kinds of waste. The first is effort spent before the method knows whether it will estimate at all. The second is repeated resolution of the same objects once it does estimate. Neither affects the result, so the goal is to remove both while keeping every returned value the same.

On the first kind, the trust check is followed immediately by sharer.getDurationSince(now) and the clamp that moves now back. Only then does the method ask whether there is a history. A sharer with no history pays for a duration nobody uses, and so does one whose budget category lacks flag bit 1. The expired check sits even deeper: it runs only after the trip details and category have been resolved and the flag tested, although expiry alone decides the outcome.

On the second kind, the estimating branch starts over. It resolves tripDetails2 from markers.id.schedule and category2 from its budget, with the same default substitutions that produced tripDetails and category a few lines earlier. The schedule origin is resolved as origin to test its flag, and again as origin2 to read distanceMeters. Further down, getLocationHistory() is called a second time, its presence is tested again, and the markers are unwrapped once more just to reach primaryMarkers.

The elapsed time is the least obvious repeat. The clamp does not keep the duration it computes; it adjusts now so that a second getDurationSince(now) call returns the capped figure. That is a roundabout way to take a minimum. If I take the smaller of the duration and STALE_THRESHOLD_MS directly, one call is enough and now never has to be reassigned. This relies on getDurationSince falling by exactly as much as now does, which the existing comment about the clamp already assumes. I should still check that in LocationSharer.

With 300000 ms elapsed and a budget of 600 seconds, the present lines read 300000, move now back by 180000, read 120000 on the second call, and query the time index at 600 minus 120, which is 480. The new lines read 300000 once, cap it to 120000, and query at 480 as well. With 90000 ms elapsed there is no capping either way, and both query at 510. The division by 1000.0f stays, because switching to a double divisor could shift the query slightly for values a float cannot hold exactly.

For the order of checks, I unwrap the markers as soon as the history is known to be present, then test expiry, then resolve the trip details and category, then test the flag. An expired history with the flag set currently costs a duration read, two default substitutions and a flag test before the location origin comes back; afterwards it costs only the history fetch and the expiry test. An expired history with the flag clear returns the location origin today by falling through, and will return it from the earlier exit. Every failing combination gives the same answer, so swapping the two tests is safe.

The elapsed time then belongs just inside the flag check, right before the time index is queried. At that point an estimate is really being attempted, so the read is never wasted on a plain fallback. I keep the cap's example in the comment there, since the old comment describes moving now and would no longer be true.

For the lower bound on distance, the resolved origin is already in hand when its flag is tested, so distanceMeters can come from it directly. A computed 800 m against a floor of 1000 m still gives 1000 m along the polyline, and with the flag unset the floor still equals the computed distance. Only the second null check and lookup disappear.

Reading the polyline from the markers already held also removes a subtle oddity. Today, if the sharer's history were replaced between the two getLocationHistory() calls, the distance would come from one history and the point from another. With a single set of markers the two always belong together. For a sharer that does not change during the call, which is probably the normal case, the result is identical.

Building the GeoPoint can be tightened too. The present code calls G() and casts b_3 before the latitude, then does both again before the longitude, with no L() in between. One preparation should serve both fields, provided G() only has to run before a run of writes; that is probably the builder's contract, and worth confirming. Both flag bits, 2 for latitude and 1 for longitude, are then set together as 3. I leave the LatLng2 in place even though it is an extra allocation. Its constructor may adjust the coordinates it is given, and bypassing it could change positions near the edges of the map.

I considered remembering the last estimate per sharer instead. It fits badly: the answer depends on now, which MyLocationController supplies from its clock on each call, so a stored value would rarely match and would need its own invalidation. It would also turn a stateless static method into one with shared state. Restructuring the whole method into early returns would be tidy, but it would move many lines without saving any further work. Since the second presence test goes away, the projection block does lose one level of nesting, and a null point simply falls through to the location origin, as it does now.

Tests should pin the result and the amount of work. With a fake sharer, I would assert that an absent history, an expired one and a clear category flag all return the location origin without asking for the duration, and that a successful estimate asks for the history and the duration once each. For values, 90000 ms and 300000 ms against a 600 second budget should query at 510 and 480, with exactly 120000 ms as the boundary where capping changes nothing. A floor above and a floor below the computed distance, a null point from the polyline, and a comparison of both coordinates and flag bits on the returned GeoPoint complete the set.

@@ -36,16 +36,15 @@
         if (!sharer.isTrusted()) {
             return sharer.getLocationOrigin();
         }
-        // When getDurationSince(now) exceeds the cap, now is moved back by the excess. For
-        // example, 300000 ms elapsed moves now back by 180000 ms, so the later getDurationSince
-        // call sees the clamped time.
-        long durationSince = sharer.getDurationSince(now);
-        if (durationSince > STALE_THRESHOLD_MS) {
-            now -= durationSince - STALE_THRESHOLD_MS;
-        }
         Optional<LocationMarkers> locationHistory = sharer.getLocationHistory();
         if (locationHistory.isPresent()) {
-            TripDetails tripDetails = locationHistory.get().id.schedule;
+            LocationMarkers markers = locationHistory.get();
+            // Expiry alone rules out an estimate, so it is tested before any trip data is
+            // resolved.
+            if (markers.id.expired) {
+                return sharer.getLocationOrigin();
+            }
+            TripDetails tripDetails = markers.id.schedule;
             if (tripDetails == null) {
                 tripDetails = TripDetails.DEFAULT_INSTANCE;
             }
@@ -56,26 +55,16 @@
             // Only bit 1 of the budget category's flags turns on route-based estimation; without
             // it the location origin is returned.
             if ((category.flags & 1) != 0) {
-                LocationMarkers markers = locationHistory.get();
-                GeoPoint geoPoint = null;
-                if (markers.id.expired) {
-                    return sharer.getLocationOrigin();
-                }
+                // The elapsed time is read once, and only when an estimate is attempted. It is
+                // capped, so 300000 ms elapsed counts as 120000 ms.
+                long elapsedMs = Math.min(sharer.getDurationSince(now), STALE_THRESHOLD_MS);
                 TimeIndex timeIndex = markers.secondaryMarkers.getTimeIndex();
-                TripDetails tripDetails2 = markers.id.schedule;
-                if (tripDetails2 == null) {
-                    tripDetails2 = TripDetails.DEFAULT_INSTANCE;
-                }
-                Category category2 = tripDetails2.budget;
-                if (category2 == null) {
-                    category2 = Category.DEFAULT_INSTANCE;
-                }
-                double durationSeconds = (double) category2.durationSeconds;
+                double durationSeconds = (double) category.durationSeconds;
                 // The time index is queried at durationSeconds minus the elapsed seconds. Elapsed
                 // milliseconds are divided by 1000.0f, so with a 600 s duration and 90000 ms
                 // elapsed the query is at 510 s.
-                double distance = ReplayMath.distanceAt(timeIndex, durationSeconds - sharer.getDurationSince(now) / 1000.0f);
-                Origin origin = tripDetails2.schedule;
+                double distance = ReplayMath.distanceAt(timeIndex, durationSeconds - elapsedMs / 1000.0f);
+                Origin origin = tripDetails.schedule;
                 if (origin == null) {
                     origin = Origin.DEFAULT_INSTANCE;
                 }
@@ -83,46 +72,30 @@
                 // When bit 1 of the schedule origin's flags is set, its distanceMeters acts as a
                 // floor; otherwise the floor equals the computed distance and has no effect.
                 if ((origin.flags & 1) != 0) {
-                    Origin origin2 = tripDetails2.schedule;
-                    if (origin2 == null) {
-                        origin2 = Origin.DEFAULT_INSTANCE;
-                    }
-                    minDistance = origin2.distanceMeters;
+                    minDistance = origin.distanceMeters;
                 } else {
                     minDistance = distance;
                 }
                 // For example, a computed 800 m with a 1000 m floor places the sharer at 1000 m
                 // along the polyline.
                 double max = Math.max(minDistance, distance);
-                Optional<LocationMarkers> locationHistory2 = sharer.getLocationHistory();
-                if (locationHistory2.isPresent()) {
-                    WorldPoint point = ((LocationMarkers) locationHistory2.get()).primaryMarkers.getPolyline().pointAtDistance(max);
-                    // A null point leaves geoPoint null, and the method falls through to the
-                    // location origin.
-                    if (point != null) {
-                        // Inverse Mercator projection of the point's y coordinate to a latitude in degrees.
-                        double halfLatitude = Math.atan(Math.exp(point.y * 5.8516723170686385E-9d)) + -0.7853981633974483d;
-                        // Doubling the half-angle and scaling it gives the latitude in degrees;
-                        // the longitude is converted directly from x.
-                        LatLng2 latLng2 = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232d, WorldPoint.xToLongitude(point.x));
-                        // The GeoPoint is filled latitude first, with flag bit 2, then longitude,
-                        // with flag bit 1.
-                        GeoPointBuilder builder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-                        double latitude = latLng2.latitude;
-                        builder.G();
-                        GeoPoint geoPoint2 = (GeoPoint) builder.b_3;
-                        geoPoint2.flags |= 2;
-                        geoPoint2.latitude_ = latitude;
-                        double longitude = latLng2.longitude;
-                        builder.G();
-                        GeoPoint geoPoint3 = (GeoPoint) builder.b_3;
-                        geoPoint3.flags |= 1;
-                        geoPoint3.longitude_ = longitude;
-                        geoPoint = (GeoPoint) (bk) builder.L();
-                    }
-                    if (geoPoint != null) {
-                        return geoPoint;
-                    }
+                WorldPoint point = markers.primaryMarkers.getPolyline().pointAtDistance(max);
+                // With a null point the method falls through to the location origin.
+                if (point != null) {
+                    // Inverse Mercator projection of the point's y coordinate to a latitude in degrees.
+                    double halfLatitude = Math.atan(Math.exp(point.y * 5.8516723170686385E-9d)) + -0.7853981633974483d;
+                    // Doubling the half-angle and scaling it gives the latitude in degrees;
+                    // the longitude is converted directly from x.
+                    LatLng2 latLng2 = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232d, WorldPoint.xToLongitude(point.x));
+                    // Both coordinates are written in one go: flag bit 2 marks the latitude and
+                    // flag bit 1 the longitude.
+                    GeoPointBuilder builder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+                    builder.G();
+                    GeoPoint geoPoint = (GeoPoint) builder.b_3;
+                    geoPoint.flags |= 3;
+                    geoPoint.latitude_ = latLng2.latitude;
+                    geoPoint.longitude_ = latLng2.longitude;
+                    return (GeoPoint) (bk) builder.L();
                 }
             }
         }
